Keep the chosen reservation selected when the recharge list reloads

Today every reload of the reservation list drops the user's choice. This includes a pull-to-refresh, the reload when the screen comes back into view, and the reload after a failed upload from the confirm dialog. Afterwards no row is checked, and pressing next only shows the "please choose a reservation" toast. The user has to find and tap the same reservation again, even though the server usually still lists it.

After a reload, the same reservation should be checked again wherever it now sits, and scrolled into view. There are two exceptions:
- The reservation is no longer listed.
- Its recharge record has just been uploaded. A reservation that has already been recharged should not come back pre-selected.

The selection lives in two fields: selectedPosition, an index into rowList, and selectedRow, the bean taken from rowList at click time. loadYuyueList sets them to -1 and null before every request. Its own comment gives the reason: an index from the old list must not point into the new one. That reason is sound. The cost is that the user's intent is thrown away along with the stale index. Every path that reloads goes through loadYuyueList: pull-to-refresh, the onResume branch with nothing pending or nothing shown, and both outcomes of the dialog-driven uploads. So after any of them, the next button's selectedRow check fails and the user gets the toast asking them to pick a reservation.

The stable thing to carry across a reload is the reservation id, not the index. The rows already have one. It is what the upload callbacks compare against C_id, and what the next button checks against the pending id lists. So I keep the index reset exactly as it is and, just before it, remember selectedRow.getId() in a new String field. When the rows arrive, handleRows looks for a row with that id. If it finds one, it sets selectedPosition and selectedRow to that row before notifying the adapter, so the bind that follows draws the check image there. It then scrolls the RecyclerView to that index so the restored row is actually visible.

Here is an example. Rows are A, B, C with ids "11", "12", "13", and the user taps B, so selectedPosition is 1. Suppose a pull-to-refresh returns D "14", A, B, C. Today selectedPosition stays -1 and selectedRow stays null, no row shows the check image, and next only toasts. With the change, B is found at index 2. selectedPosition becomes 2, selectedRow is the new B bean, and the list scrolls to row 2. Next then goes on exactly as it would have after a fresh tap on B.

I considered remembering the old index or the old bean instead. The index is precisely what the existing comment warns against: in the example, index 1 would now point at A. The bean is a different object after every load, and RowBean has no equality defined here to rely on. The id is already the key this screen uses everywhere, so matching on it is consistent with the rest of the file.

The remembered id should be used once. After handleRows tries to restore it, it is set to null whether or not a match was found. A successful load with no rows clears it too, since nothing can be restored there. A network error or an unsuccessful response leaves it in place. In those cases the callers have already cleared rowList, so the user sees no rows and cannot pick a new one. The next successful load can then still restore the old choice.

Loads can overlap. For example, a pull-to-refresh can start while the onResume reload is still running. The second call finds selectedRow already null, because the first call reset it. If loadYuyueList copied unconditionally, it would overwrite the remembered id with null. So it copies only when selectedRow is non-null. When the user has made a real choice since the last load, that choice replaces the old id. When nothing is selected, an earlier remembered id survives. Overlapping loads can already append duplicate rows through addAll. That is not something this change addresses, and the restore simply takes the first matching index.

Uploads are the case where restoring would be wrong. In the confirm-dialog paths, the user picked a reservation whose recharge record was still pending. After a successful upload the flags are saved and the list is reloaded. If the server still lists that reservation, carrying the selection over would invite the user to recharge it a second time. A small helper, forgetUploadedSelection, takes the uploaded record's C_id. It clears the remembered id if it matches. It also clears selectedPosition and selectedRow if the current choice is that reservation. I call it right after the DAO update in both dialog success handlers, before the list is cleared and reloaded. The reload then has nothing to remember.

If the user tapped a different row while that upload was running, the helper leaves that row alone, because its id differs. The reload then carries the new choice over, which is what the user asked for. The failure branches of the dialog paths do not call the helper. The record there is still pending, so keeping the selection is fine: pressing next again will raise the same dialog.

The onResume upload callbacks need the same guard for a different reason. With nothing shown, onResume reloads the list while the per-record uploads are still running. If a record's upload succeeds before the rows arrive, rowList is empty, so the removal loop finds nothing. Without the guard, handleRows would then re-select the reservation that was just uploaded. Calling forgetUploadedSelection with the record's C_id after the removal loop closes that gap. When the rows were present, removeRow has already cleared a matching selection, so the helper only affects the remembered id.

Example of the dialog path: the rows are A, B, C, and B "12" is selected with a pending CPU record. The user confirms and the upload succeeds. The helper clears selectedRow because "12" matches, so loadYuyueList remembers nothing. If the server returns A, B, C again, no row is checked, which matches today's behaviour. Only the unrelated reload cases gain the carried-over selection.

Several comments become inaccurate and need mending:
- The class header says each load simply resets the selection.
- The selectedRow field comment is bare.
- The click handler says the row stays until a reload resets it.
- The loadYuyueList doc describes only the reset.
- The handleRows comment lists what a successful load does.

I rewrite each one to describe the carry-over by id and the upload exception. The new field gets its own comment naming who sets, uses and clears it.

Nothing visible to other code changes. No public name moves, the requests sent are the same, and the empty and error states, button enabling and dialog texts are untouched. The only differences a user notices are a checked row and a scroll position after reloads that used to leave nothing selected. The view binding class keeps binding the same fields.

A test driving the activity through its controller should pin down four things:
- After a refresh whose response reorders the rows, the same id is selected at its new index, and selectedPosition matches that index.
- A response that no longer contains the id leaves the selection at -1 and null.
- A failed load followed by a successful one still restores the id.
- After a successful upload from the confirm dialog, the reloaded list has nothing selected even when the server returns the reservation again.

@@ -2,6 +2,9 @@
  * Shows the logged-in user's recharge reservations in a pull-to-refresh list, lets the user pick
  * one, and opens the recharge step for it. CPU and Desfire transfer records stored on the device
  * for this user are sent to the server from onResume when IsCzState is true and IsUpload is false.
+ * A list reload keeps the user's chosen reservation: its id is remembered before the request and
+ * the same reservation is selected again if the new rows still contain it, unless its record has
+ * been uploaded in the meantime.
  * They are also sent from the next button when the chosen reservation matches one of them, and
  * that case blocks the next step. A successful upload marks the record processed and uploaded in
  * its own table, then either removes the matching row or reloads the list. selectedPosition and
@@ -99,8 +102,17 @@
      * bound position to decide where the check image shows.
      */
     private int selectedPosition = -1;
-    //User selected object
+    /**
+     * The row the user chose, taken from rowList. A reload drops it but keeps its id in
+     * rememberedRowId, so the same reservation can be chosen again among the new rows.
+     */
     private SelectCardYuYueBean.RowBean selectedRow;
+    /**
+     * Id of the reservation that was selected when loadYuyueList last started, or null. handleRows
+     * uses it once to select that reservation again, and forgetUploadedSelection clears it when
+     * the reservation's record is uploaded meanwhile.
+     */
+    private String rememberedRowId;
     //Temporary object
     private CpuTransferBean cpuTransfer;
     /**
@@ -231,6 +243,9 @@
                                                 }
                                             }
                                         }
+                                        // A reload still waiting for its rows must not select
+                                        // this reservation again.
+                                        forgetUploadedSelection(cpuTransfer.getC_id());
                                     } else if (!data.isToken()) {
                                         uiHelper.showToast(data.getMsg());
                                         startActivity(LoginActivity.createIntent(CzActivity.this));
@@ -291,6 +306,7 @@
                                                 }
                                             }
                                         }
+                                        forgetUploadedSelection(desfireTransfer.getC_id());
                                     } else if (!data.isToken()) {
                                         uiHelper.showToast(data.getMsg());
                                         startActivity(LoginActivity.createIntent(CzActivity.this));
@@ -393,8 +409,9 @@
                 selectedPosition = position;
                 //Refresh interface
                 adapter.notifyDataSetChanged();
-                // selectedRow is taken from rowList at click time. It stays until a reload resets
-                // it or removeRow drops that row.
+                // selectedRow is taken from rowList at click time. It stays until removeRow drops
+                // that row or its record is uploaded. A reload carries it over to the new rows by
+                // id.
                 if (position >= 0)//User has valid value
                     selectedRow = rowList.get(position);
             }
@@ -425,11 +442,55 @@
     }
 
     /**
+     * Selects again the reservation remembered by loadYuyueList, if the rows now in rowList still
+     * contain one with that id, and returns its index, or -1 when nothing was selected. The
+     * remembered id is used up either way, so a later load does not pick it up again.
+     */
+    private int restoreSelection() {
+        int restored = -1;
+        if (rememberedRowId != null) {
+            for (int i = 0; i < rowList.size(); i++) {
+                if (rememberedRowId.equals(rowList.get(i).getId())) {
+                    selectedPosition = i;
+                    selectedRow = rowList.get(i);
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        rememberedRowId = null;
+        return restored;
+    }
+
+    /**
+     * Called once the record of reservation id has reached the server. A reservation whose
+     * recharge is already uploaded is not offered as the user's choice again, so it is dropped
+     * from the current selection and from the id a running reload would restore.
+     */
+    private void forgetUploadedSelection(String id) {
+        if (id == null) {
+            return;
+        }
+        if (id.equals(rememberedRowId)) {
+            rememberedRowId = null;
+        }
+        if (selectedRow != null && id.equals(selectedRow.getId())) {
+            selectedPosition = -1;
+            selectedRow = null;
+        }
+    }
+
+    /**
      * Resets the selection before the request, so an index from the old list cannot point into the
-     * new one. It does not clear rowList: every caller clears it first, or handleRows would append
-     * to the old rows.
+     * new one. The chosen reservation's id is remembered first, and handleRows selects it again if
+     * the new rows still contain it. A remembered id survives a failed load until a later load
+     * succeeds, and a call made while nothing is selected keeps the id of an earlier call. It does
+     * not clear rowList: every caller clears it first, or handleRows would append to the old rows.
      */
     private void loadYuyueList() {
+        if (selectedRow != null) {
+            rememberedRowId = selectedRow.getId();
+        }
         selectedPosition = -1;
         selectedRow = null;
         AppApi api = new AppApi();
@@ -452,20 +513,29 @@
                     }
 
                     public void handleRows(SelectCardYuYueBean data) {
-                        // Success with rows appends them and enables the next button. Success with
-                        // no rows shows the empty state, which points the user to the direct
-                        // recharge button, and disables the next button. An unsuccessful response
-                        // shows the server message in a single-button dialog.
+                        // Success with rows appends them, selects the remembered reservation again
+                        // if it is among them, and enables the next button. Success with no rows
+                        // shows the empty state, which points the user to the direct recharge
+                        // button, disables the next button and forgets the remembered reservation.
+                        // An unsuccessful response shows the server message in a single-button
+                        // dialog and keeps the remembered reservation for the next load.
                         if (data.isSuccess()) {
                             if (data.getRow() != null && data.getRow().size() > 0) {
                                 rowList.addAll(data.getRow());
+                                // Restored before the notify, so the rebind draws the check image
+                                // on the same reservation at its new index.
+                                int restored = restoreSelection();
                                 adapter.notifyDataSetChanged();//Refresh interface
+                                if (restored >= 0) {
+                                    mRecyclerYyList.scrollToPosition(restored);
+                                }
                                 // The next button is made clickable and given the gradient
                                 // background only once rows exist. The empty branch reverses both.
                                 mNextBt.setClickable(true);
                                 mNextBt.setBackground(getResources().getDrawable(R.drawable.shape_gradient_bg2));
                                 mScv.showContent();
                             } else {
+                                rememberedRowId = null;
                                 mScv.showEmpty("没有预约记录，您可以点击左下方直接充值按钮进行充值！");
                                 mNextBt.setClickable(false);
                                 mNextBt.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg));
@@ -608,6 +678,9 @@
                                                                         pendingCpuTransfer.setIsPState(true);
                                                                         pendingCpuTransfer.setIsUpload(true);
                                                                         cpuTransferBeanDao1.update(pendingCpuTransfer);
+                                                                        // The uploaded reservation is not carried
+                                                                        // over into the reloaded list.
+                                                                        forgetUploadedSelection(pendingCpuTransfer.getC_id());
                                                                         if (rowList != null) {
                                                                             rowList.clear();
                                                                             adapter.notifyDataSetChanged();
@@ -697,6 +770,7 @@
                                                                         pendingDesfireTransfer.setIsPState(true);
                                                                         pendingDesfireTransfer.setIsUpload(true);
                                                                         desfireTransferBeanDao1.update(pendingDesfireTransfer);
+                                                                        forgetUploadedSelection(pendingDesfireTransfer.getC_id());
                                                                         if (rowList != null) {
                                                                             rowList.clear();
                                                                             adapter.notifyDataSetChanged();
